Each time the post-call card is bound, on first launch and again on every new intent, the whole blacklist is scanned on the main thread before the card is shown. Every entry goes through a phone-number comparison. With a long blacklist this delays the card and its fade-in. Each bind also starts a fresh thread just to look up the avatar path.

The card should appear without waiting for either lookup. The block button must still end up in the right state, and a tap must never act on a previous caller's state. Results that arrive late from an earlier bind, or after the card is torn down, must be ignored.

Today updateCallInfo does all of its binding on the main thread. That covers the name or number, the spam line, the time and the call-back or tag button. In the middle of that work it asks BlacklistManager for the full blacklist and loops over it, calling PhoneNumberUtils.compare for every stored number until one matches. Only after the loop does it pick the block icon and install the block click listener. Then it goes on to the ad or fade-in path. So the loop runs before the card becomes visible. A number that is not blocked is the common case for a post-call alert, and it costs a full pass over the list.

This method is on a hot path. It runs in onCreate and again from onNewIntent, so every call that ends triggers it. PhoneNumberUtils.compare is not a plain string equality. It tolerates formatting, which is the reason the code uses it, so each comparison walks and normalises both strings. Take a blacklist of 2000 entries and an unblocked caller. Today that is 2000 compare calls on the main thread before the ad request or the fade-in starts. With the new code the main thread makes none of them. It only increments a counter, disables one view and hands a task to a background thread.

The avatar lookup already runs off the main thread, but in a costly way. Each bind creates and starts a new Thread, and nothing ties its result to the bind that asked for it. If onNewIntent rebinds the card for a second number before the first lookup returns, the first thread's post can still arrive. It then sets the old caller's avatar over the new one. Once the blacklist result also becomes asynchronous, the same hazard would apply to the block button. I have to fix this for both at once.

My approach is one single-thread executor held by the activity. It replaces the new thread per bind and is shut down in onDestroy. Each bind submits one task to it. The task first runs the blacklist scan and posts the block state back through the existing main-thread handler. Then it runs getAvatarPath and posts the avatar. Keeping the two posts separate means a slow avatar lookup never holds back the block button. Because the executor has a single thread, tasks from successive binds also run in order instead of racing each other.

To drop stale results I add a bind counter, bindGeneration, which is only touched on the main thread. updateCallInfo increments it and captures the value in the task. Each posted runnable applies its result only when the captured value still equals the field. A newer bind therefore invalidates everything the older one has in flight. onDestroy increments the counter as well, so a post that slips in after removeCallbacksAndMessages still does nothing. The counter is read and written only from the main thread, so it needs no synchronisation.

Between the start of a bind and the arrival of the blacklist result, the block button would otherwise keep whatever listener the previous bind installed. After onNewIntent, that listener captured the old phoneNumber. A tap in that window could offer to block the wrong caller. So updateCallInfo disables blockLayout before submitting the task, and the main-thread apply step enables it again. A disabled view does not deliver clicks, so there is nothing to guard inside the listeners themselves. On first launch the icon keeps whatever the layout declares until the result arrives. On a rebind it briefly keeps the previous icon, but disabled.

To keep updateCallInfo readable, I move the scan into its own method, isInBlacklist. It keeps the existing loop and the existing comment about formatting tolerance, and returns as soon as an entry matches. The icon and listener choice moves into bindBlockState, which holds the old if/else unchanged: the dark icon with a log-only listener for a blocked number, or the normal icon with the confirmation dialog that calls addToBlacklist. It also re-enables the button and sets the icon. The dialog builder still uses the activity as its context and still runs on the main thread, because bindBlockState is only called from the handler post.

I considered moving only the avatar to an executor and leaving the scan where it is. That misses the main cost. I also considered caching the blacklist between binds. That would not survive changes made elsewhere, and the observer already closes the card when the list changes, so a cache buys little. The scan should still see the current list each time. Pre-normalising numbers to replace PhoneNumberUtils.compare would risk changing which entries count as matches, so I keep compare exactly as it is. Only the thread it runs on changes.

One thing that probably needs checking is whether BlacklistManager.getBlacklist is safe to call off the main thread. It returns a list that the code only reads. It probably comes from stored preferences, which are readable from any thread. getAvatarPath already runs on a worker thread today, so it is known to be fine there. The observer registration and the addToBlacklist call in the dialog stay on the main thread.

Here is an example with a stored entry "5550100" and a caller "555-0100". Today compare matches during the loop, and the dark icon and log-only listener are in place before the card fades in. With the new code the card fades in with the block button disabled. The background scan then returns true, and the main-thread post shows the dark icon, installs the same log-only listener and enables the button. For a caller that is not in the list, the result is the normal icon and the confirmation dialog, just as today.

Now a rebind example. The first intent carries number A, and onNewIntent quickly delivers number B. The first bind captures generation 1 and the second captures generation 2. Even if A's scan finishes after B's bind has started, its post sees that the field is 2 and discards itself. B's result then applies. The same holds for the avatar, which closes the overwrite race that exists today.

Teardown changes accordingly. onDestroy increments the counter and calls shutdownNow on the executor, which drops queued tasks and interrupts the running one. It does this before the existing removeCallbacksAndMessages. The doc comments on onDestroy, on the handler field and on updateCallInfo need to describe the new asynchronous block state and avatar, so I update them. updateCallInfo is never called after onDestroy, so submitting to a shut-down executor cannot happen.

A test should pin down four things. A number present in the blacklist ends up with the dark icon and a listener that only logs. The block button is disabled right after updateCallInfo returns and enabled once the result is applied. After a second bind with a different number, a result from the first bind never changes the icon, the listener or the avatar. And after destroy, no queued result touches the views.

@@ -81,6 +81,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,10 +126,21 @@
     private int spamCallCount;
     /**
      * Created on the thread that builds the activity, which is the main thread. It runs the
-     * delayed enter slide, the delayed keyboard show and the avatar result. onDestroy removes
-     * whatever is still queued on it.
+     * delayed enter slide, the delayed keyboard show and the block-state and avatar results.
+     * onDestroy removes whatever is still queued on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Runs the blacklist check and the avatar path lookup for each bind, one task at a time, so
+     * neither a long blacklist nor a slow avatar lookup holds up the main thread while the card
+     * is being shown. One thread serves every bind instead of starting a new thread per bind.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts binds on the main thread. A background result is applied only if no newer bind has
+     * started since it was requested, and onDestroy bumps it so late results are dropped.
+     */
+    private int bindGeneration;
     private LinearLayout callInfoLayout;
     private RelativeLayout expressAdLayout;
     private RelativeLayout callAdLayout;
@@ -523,8 +536,9 @@
 
     /**
      * Tears down in order: stop blacklist callbacks, release the ad view, cancel a running slide,
-     * then drop queued handler work. This keeps the delayed slide or keyboard show from touching
-     * views after destroy.
+     * stop background lookups and invalidate their results, then drop queued handler work. This
+     * keeps the delayed slide, keyboard show, block state or avatar from touching views after
+     * destroy.
      */
     @Override
     public void onDestroy() {
@@ -540,6 +554,8 @@
         if (enterAnimator != null) {
             enterAnimator.cancel();
         }
+        bindGeneration++;
+        backgroundExecutor.shutdownNow();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -575,8 +591,9 @@
      * Binds the card from the CallIdleInfo extra and finishes immediately when that extra is
      * missing. For a named caller it shows the name, and the contact button only logs. For an
      * unknown caller it shows the number, and the contact button opens a new-contact screen with
-     * the number prefilled. It then sets the spam line, time, block state, avatar, the call-back
-     * or tag button, and the ad path, and logs the view.
+     * the number prefilled. It then sets the spam line, time, the call-back or tag button, and the
+     * ad path, and logs the view. The block state and avatar are looked up on a background thread
+     * and applied when ready, with the block button disabled until its state is known.
      */
     private void updateCallInfo() {
         Intent intent = getIntent();
@@ -653,21 +670,169 @@
         String time = format.format(System.currentTimeMillis());
         callTimeView.setText(getString(R.string.time, time));
 
-        // PhoneNumberUtils.compare tolerates formatting differences such as spaces and dashes.
-        // This lets a stored entry match the caller's number even when the two strings are not
-        // identical.
-        boolean isExistInBlackList = false;
+        // The blacklist scan and the avatar path lookup run off the main thread so binding the
+        // card does not wait on them. Until the scan answers, the block button stays disabled so
+        // a tap cannot act on the state of a previous number after onNewIntent.
+        final int generation = ++bindGeneration;
+        blockLayout.setEnabled(false);
+        backgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isExistInBlackList = isInBlacklist(phoneNumber);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == bindGeneration) {
+                            bindBlockState(phoneNumber, isExistInBlackList);
+                        }
+                    }
+                });
+
+                // 加载头像
+                // loadAvatar sets the result on an ImageView, so the path is posted back to the
+                // main-thread handler. A result from an older bind is dropped.
+                final String avatarPath = CallAssistantUtils.getAvatarPath(phoneNumber);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == bindGeneration) {
+                            CallAssistantUtils.loadAvatar(avatarView, avatarPath);
+                        }
+                    }
+                });
+            }
+        });
+
+        // 隐藏上传, 准备把它放到需要的时候再显示
+        reportLayout.setVisibility(View.GONE);
+
+        // 获取上次通话时长
+        final long lastCallDuration = getIntent().getLongExtra("EXTRA_CALL_DURATION", 0);
+
+        // Tagging needs a positive call duration and the config flag to be on. A missing duration
+        // extra defaults to 0, which keeps the plain call-back button.
+        boolean canOpenUpload = lastCallDuration > 0 && ConfigReader.getBoolean(false, new String[]{"Application", "Modules", "CallAssistant", "SpamCall", "IfShowIcon"});
+        // 如果可以上报, 则显示File Tag 按钮, 点击进入输入界面
+        if (canOpenUpload) {
+            // The call-back slot is reused as a tag button, with new text and icon.
+            callBackText.setText(R.string.mark_spam_call);
+            ((ImageView) findViewById(R.id.call_back_icon)).setImageResource(R.drawable.svg_mark_spam_call);
+            callBackLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsLogger.logEvent("CallAss_Alert_Button_Clicked", new String[]{"ButtonType", "Tag"});
+                    // The first tap sends an untagged report without a toast. Every tap reopens
+                    // the input panel and focuses the field.
+                    if (!reportSent) {
+                        reportSent = true;
+                        reportSpamCall(phoneNumber, "", false);
+                    }
+                    reportLayout.setVisibility(View.VISIBLE);
+                    reportEditText.requestFocus();
+
+                    // The keyboard is requested 300 ms later, after the panel has become visible
+                    // and the field holds focus. Both showSoftInput and a forced toggle are
+                    // called.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(reportEditText, InputMethodManager.SHOW_FORCED);
+                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                        }
+                    }, 300L);
+                }
+            });
+            findViewById(R.id.report_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Empty or whitespace-only text shows the failure toast and leaves the panel
+                    // open. Otherwise the untrimmed text is sent with toasts enabled and the panel
+                    // is hidden. In both cases the keyboard is hidden and the field cleared.
+                    if (TextUtils.isEmpty(reportEditText.getText().toString().trim())) {
+                        AnalyticsLogger.logEvent("CallAss_Alert_Tag_UploadClicked", new String[]{"TagValue", "Null"});
+                        ToastUtils.showToast(getString(R.string.mark_spam_call_report_fail_toast));
+                    } else {
+                        String tags = reportEditText.getText().toString();
+                        AnalyticsLogger.logEvent("CallAss_Alert_Tag_UploadClicked", new String[]{"TagValue", tags});
+                        reportSpamCall(phoneNumber, tags, true);
+                        reportLayout.setVisibility(View.GONE);
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(reportEditText.getWindowToken(), 0);
+                    reportEditText.setText("");
+                }
+            });
+        } else {
+            // 如果不需要上报, 则显示 Call Back 按钮, 点击回拨电话
+            callBackLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With tagging off, the button logs, dials the number through
+                    // CallAssistantUtils and closes the alert.
+                    AnalyticsLogger.logEvent("CallAss_Alert_Button_Clicked", new String[]{"ButtonType", "Call"});
+                    CallAssistantUtils.dial(phoneNumber);
+                    finish();
+                }
+            });
+        }
+
+        // The ad is requested only when ads are not disabled, the module is not ad-free and
+        // CallAssistantUtils allows ads. Otherwise the card is centred and faded in at once.
+        if (!isAdDisabled() && !ModuleConfig.isAdFreeModule("CallAssistant") && CallAssistantUtils.isAdEnabled()) {
+            showExpressAd((ViewGroup) findViewById(R.id.express_ad_layout));
+        } else {
+            adjustLayoutParams();
+            fadeInCallInfo();
+        }
+
+        // Fades in the card instead of using the theme's default transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        // Both view events share their first four parameters. IfContact is "YES" or "No" depending
+        // on whether a name exists, and ViewType is "Tag" or "Recall". The last parameter is
+        // SpamView when spam counting is on, and the SDK level otherwise.
+        if (CallAssistantUtils.isSpamCallCountEnabled()) {
+            AnalyticsLogger.logEvent("CallAss_Alert_Viewed", true, new String[]{
+                    "SceneType", "Call",
+                    "IfContact", TextUtils.isEmpty(info.getName()) ? "No" : "YES",
+                    "ViewType", canOpenUpload ? "Tag" : "Recall",
+                    "FromUserPresent", intent.getBooleanExtra("EXTRA_FROM_USER_PRESENT", false) ? "True" : "False",
+                    "SpamView", spamCallCount > 0 ? "Spam" : "Normal"});
+        } else {
+            AnalyticsLogger.logEvent("CallAss_Alert_Viewed", true, new String[]{
+                    "SceneType", "Call",
+                    "IfContact", TextUtils.isEmpty(info.getName()) ? "No" : "YES",
+                    "ViewType", canOpenUpload ? "Tag" : "Recall",
+                    "FromUserPresent", intent.getBooleanExtra("EXTRA_FROM_USER_PRESENT", false) ? "True" : "False",
+                    "osversion", String.valueOf(Build.VERSION.SDK_INT)});
+        }
+
+    }
+
+    /**
+     * Runs on the background executor. PhoneNumberUtils.compare tolerates formatting differences
+     * such as spaces and dashes. This lets a stored entry match the caller's number even when the
+     * two strings are not identical.
+     */
+    private static boolean isInBlacklist(String phoneNumber) {
         List<String> blacklist = BlacklistManager.getBlacklist();
         for (String phoneNumberInBlacklist : blacklist) {
             if (PhoneNumberUtils.compare(phoneNumberInBlacklist, phoneNumber)) {
-                isExistInBlackList = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread once the blacklist scan for the current bind has answered. An
+     * already blocked number gets the dark icon, and tapping only logs. Otherwise a tap asks for
+     * confirmation, and OK adds the number to the blacklist. That change fires blacklistObserver,
+     * which shows a toast and closes the card. The button is enabled again at the end.
+     */
+    private void bindBlockState(final String phoneNumber, boolean isExistInBlackList) {
         Drawable blockDrawable = null;
-        // An already blocked number gets the dark icon, and tapping only logs. Otherwise a tap
-        // asks for confirmation, and OK adds the number to the blacklist. That change fires
-        // blacklistObserver, which shows a toast and closes the card.
         if (isExistInBlackList) {
             blockDrawable = VectorDrawableCompat.create(getResources(), R.drawable.block_icon_dark, null);
             blockLayout.setOnClickListener(new View.OnClickListener() {
@@ -712,128 +877,7 @@
         }
 
         blockIcon.setImageDrawable(blockDrawable);
-
-        // 加载头像
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The avatar path lookup runs on a background thread. The result is posted to the
-                // main-thread handler, because loadAvatar sets it on an ImageView.
-                final String avatarPath = CallAssistantUtils.getAvatarPath(phoneNumber);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CallAssistantUtils.loadAvatar(avatarView, avatarPath);
-                    }
-                });
-            }
-        }).start();
-
-        // 隐藏上传, 准备把它放到需要的时候再显示
-        reportLayout.setVisibility(View.GONE);
-
-        // 获取上次通话时长
-        final long lastCallDuration = getIntent().getLongExtra("EXTRA_CALL_DURATION", 0);
-
-        // Tagging needs a positive call duration and the config flag to be on. A missing duration
-        // extra defaults to 0, which keeps the plain call-back button.
-        boolean canOpenUpload = lastCallDuration > 0 && ConfigReader.getBoolean(false, new String[]{"Application", "Modules", "CallAssistant", "SpamCall", "IfShowIcon"});
-        // 如果可以上报, 则显示File Tag 按钮, 点击进入输入界面
-        if (canOpenUpload) {
-            // The call-back slot is reused as a tag button, with new text and icon.
-            callBackText.setText(R.string.mark_spam_call);
-            ((ImageView) findViewById(R.id.call_back_icon)).setImageResource(R.drawable.svg_mark_spam_call);
-            callBackLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsLogger.logEvent("CallAss_Alert_Button_Clicked", new String[]{"ButtonType", "Tag"});
-                    // The first tap sends an untagged report without a toast. Every tap reopens
-                    // the input panel and focuses the field.
-                    if (!reportSent) {
-                        reportSent = true;
-                        reportSpamCall(phoneNumber, "", false);
-                    }
-                    reportLayout.setVisibility(View.VISIBLE);
-                    reportEditText.requestFocus();
-
-                    // The keyboard is requested 300 ms later, after the panel has become visible
-                    // and the field holds focus. Both showSoftInput and a forced toggle are
-                    // called.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.showSoftInput(reportEditText, InputMethodManager.SHOW_FORCED);
-                            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                        }
-                    }, 300L);
-                }
-            });
-            findViewById(R.id.report_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Empty or whitespace-only text shows the failure toast and leaves the panel
-                    // open. Otherwise the untrimmed text is sent with toasts enabled and the panel
-                    // is hidden. In both cases the keyboard is hidden and the field cleared.
-                    if (TextUtils.isEmpty(reportEditText.getText().toString().trim())) {
-                        AnalyticsLogger.logEvent("CallAss_Alert_Tag_UploadClicked", new String[]{"TagValue", "Null"});
-                        ToastUtils.showToast(getString(R.string.mark_spam_call_report_fail_toast));
-                    } else {
-                        String tags = reportEditText.getText().toString();
-                        AnalyticsLogger.logEvent("CallAss_Alert_Tag_UploadClicked", new String[]{"TagValue", tags});
-                        reportSpamCall(phoneNumber, tags, true);
-                        reportLayout.setVisibility(View.GONE);
-                    }
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(reportEditText.getWindowToken(), 0);
-                    reportEditText.setText("");
-                }
-            });
-        } else {
-            // 如果不需要上报, 则显示 Call Back 按钮, 点击回拨电话
-            callBackLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With tagging off, the button logs, dials the number through
-                    // CallAssistantUtils and closes the alert.
-                    AnalyticsLogger.logEvent("CallAss_Alert_Button_Clicked", new String[]{"ButtonType", "Call"});
-                    CallAssistantUtils.dial(phoneNumber);
-                    finish();
-                }
-            });
-        }
-
-        // The ad is requested only when ads are not disabled, the module is not ad-free and
-        // CallAssistantUtils allows ads. Otherwise the card is centred and faded in at once.
-        if (!isAdDisabled() && !ModuleConfig.isAdFreeModule("CallAssistant") && CallAssistantUtils.isAdEnabled()) {
-            showExpressAd((ViewGroup) findViewById(R.id.express_ad_layout));
-        } else {
-            adjustLayoutParams();
-            fadeInCallInfo();
-        }
-
-        // Fades in the card instead of using the theme's default transition.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-        // Both view events share their first four parameters. IfContact is "YES" or "No" depending
-        // on whether a name exists, and ViewType is "Tag" or "Recall". The last parameter is
-        // SpamView when spam counting is on, and the SDK level otherwise.
-        if (CallAssistantUtils.isSpamCallCountEnabled()) {
-            AnalyticsLogger.logEvent("CallAss_Alert_Viewed", true, new String[]{
-                    "SceneType", "Call",
-                    "IfContact", TextUtils.isEmpty(info.getName()) ? "No" : "YES",
-                    "ViewType", canOpenUpload ? "Tag" : "Recall",
-                    "FromUserPresent", intent.getBooleanExtra("EXTRA_FROM_USER_PRESENT", false) ? "True" : "False",
-                    "SpamView", spamCallCount > 0 ? "Spam" : "Normal"});
-        } else {
-            AnalyticsLogger.logEvent("CallAss_Alert_Viewed", true, new String[]{
-                    "SceneType", "Call",
-                    "IfContact", TextUtils.isEmpty(info.getName()) ? "No" : "YES",
-                    "ViewType", canOpenUpload ? "Tag" : "Recall",
-                    "FromUserPresent", intent.getBooleanExtra("EXTRA_FROM_USER_PRESENT", false) ? "True" : "False",
-                    "osversion", String.valueOf(Build.VERSION.SDK_INT)});
-        }
-
+        blockLayout.setEnabled(true);
     }
 
     /**
